On the club statistics page, the pull-to-refresh spinner stops as soon as the match list answers, even while the member statistics are still loading, so the page looks finished when it is not. If the page is refreshed again before an earlier load ends, that older load can also stop the spinner early. The spinner should keep turning until both lists of the latest refresh have answered, successfully or not.

Today getData sends two requests together through the same ClubApiService, one for member statistics and one for the club's matches. Only the match callback touches the refresh layout: it calls srlList.setRefreshing(false) in onSuccess and in onError. The member callback overrides only onSuccess and never touches the spinner. Because either request may finish first, the spinner often disappears while the member list is still empty or stale. A second problem comes from how often getData runs: on creation, on each pull, and each time the page becomes visible. Two runs can overlap, and the first run's match response then stops the spinner even though the second run has not answered at all.

I want the spinner to reflect "this refresh is done", so I track the state of the latest run. A pendingRequests counter is set to 2 at the start of each run, and each callback, success or error, reports in through a small helper that decrements it and stops the spinner at zero. To deal with overlapping runs I also keep a refreshGeneration counter. Each run captures its own number in a final local, and the helper ignores reports whose number is not the latest. Resetting the counter alone would not be enough: a stale callback from the old run would still decrement the new run's count and stop the spinner one request early. I considered chaining the two requests or zipping them, but that would serialise or couple the lists. Today each list fills as soon as its own data arrives, and the counter keeps that while fixing only the spinner.

The member request needs an onError override so a failure still counts as finished; otherwise a failed member load would leave the spinner spinning forever. It calls super.onError(e) first, as the match callback already does, so whatever RxSubscriber does by default on an error probably still happens. Stale responses still clear and fill the adapters exactly as before. Only their effect on the spinner changes, so list contents behave the same. The initial getData from initView calls setRefreshing(false) on a layout that is not refreshing, which is harmless, just as it is now. The comment in the match callback that says only the match request stops the spinner becomes false and has to be rewritten.

Take a pull where matches answer at 200 ms and members at 800 ms. Today the spinner stops at 200 ms and the member rows appear 600 ms later with no indicator. With the counter, the count goes 2 to 1 at 200 ms, and the spinner stops at 800 ms. Now take a pull (run 1) followed by the page becoming visible (run 2) before run 1 answers. Today run 1's match response stops the spinner while run 2 is still in flight. With the change, run 1's callbacks carry generation 1, refreshGeneration is 2, and they are ignored. Run 2's two callbacks stop the spinner.

A test should check that after only one of the two callbacks the layout is still refreshing, and that it stops after the second. It should also check that an error in the member request counts as finished, and that callbacks from a superseded run neither stop the spinner nor change the count.

@@ -51,6 +51,9 @@
 
     ClubMemberStatisticAdapter memberStatisticAdapter;
     ClubMathAdapter mathAdapter;
+    // Number of the latest getData run, and how many of its two requests have not answered yet.
+    private int refreshGeneration;
+    private int pendingRequests;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +108,10 @@
         // either may finish first. Their callbacks run on the main thread, which lets them touch
         // the views directly.
         ClubApiService apiService = RestClient.getClubApiService(DidaLoginUtils.getToken());
+        // The spinner stops only once both requests of this run have answered, on success or on
+        // error. Starting another run makes the callbacks of this one stale for the spinner.
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
         apiService.getPlayerData(ClubDetailActivity.clubId).compose(RxJavaHelper.<ResponsePlayerData>observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponsePlayerData>(getActivity()) {
                     @Override
@@ -115,6 +122,13 @@
                             memberStatisticAdapter.clear();
                         }
                         memberStatisticAdapter.addListData(responsePlayerData.getItems());
+                        onRequestFinished(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRequestFinished(generation);
                     }
                 });
 
@@ -122,20 +136,17 @@
                 .subscribe(new RxSubscriber<ResponseClubMatch>(getActivity()) {
                     @Override
                     public void onSuccess(ResponseClubMatch responseClubMatch) {
-                        // Only the match request stops the refresh spinner, on success or on
-                        // error. The member request leaves the spinner alone, so it can stop
-                        // before the member list has arrived.
-                        srlList.setRefreshing(false);
                         if(mathAdapter.getCount()!=0) {
                             mathAdapter.clear();
                         }
                         mathAdapter.addListData(responseClubMatch.getItems());
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        srlList.setRefreshing(false);
+                        onRequestFinished(generation);
                     }
                 });
     }
@@ -144,6 +155,20 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * Counts one answered request of the given run and stops the refresh spinner once both
+     * requests of the latest run have answered. Callbacks from an older run are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            srlList.setRefreshing(false);
+        }
     }
 
     /**
